Paging on the collection folder screen breaks when a refresh and a load-more overlap, or when the tab changes while more houses are loading. Pages can be repeated or skipped, and houses from one tab can be appended to another tab's list. A failed pull-to-refresh also empties a list that had already loaded.

Each response should affect only the list it was requested for. If refreshing the tab on screen fails, its houses should stay, with a short failure message. If loading a different tab fails, the old houses and their count summary should go.

The list on this screen is driven by two request paths that share mutable state. The refresh listener sets page to 0, calls cancelHttpRequest and asks for the first page under status. The load-more listener asks for ++page under the same status and appends what comes back. Neither path records which list or which attempt a response belongs to, so every callback acts on whatever page, status and adapter contents hold when it runs.

The counter is the clearest casualty. Suppose the list has loaded pages 0 to 2 and a load-more for page 3 is running, so page is 3. The user pulls to refresh: page becomes 0 and the running request is cancelled. If the cancelled request reports through HttpFail, which is probable but depends on the HTTP layer, its handler runs page-- and leaves -1. The refresh then succeeds and passes -1 to FinishLoadingPage, and the next load-more asks for page 0 and appends the first page a second time.

With the new lines the same sequence leaves page at 2 while the load-more runs, because page only moves when a response is accepted. The refresh raises refreshId, for example from 1 to 2, before it cancels anything. The cancelled request still holds 1, so its HttpFail returns immediately. The refresh success sets page to 0, and the next load-more asks for page 1.

The opposite overlap skips a page. While a refresh is running, the old list can still be scrolled, and a load-more then moves page from 0 to 1. If both responses succeed and the refresh arrives last, setNewData replaces everything with page 0 while page still says 1. The next load-more asks for page 2, so page 1 never reaches the list. If the refresh arrives first, page 1 is appended to the new list correctly, which means the result depends only on response order.

I therefore do not send a load-more while a refresh is pending. The listener only records the call in loadMorePending and returns, and the refresh settles it when it finishes. Sending the request anyway and discarding the answer would also be correct, but it spends a request on houses that are about to be replaced.

The filter has a similar gap. A tab change updates status and then starts a refresh, and the list on screen still belongs to the previous tab until that refresh finishes. With tab "0" on screen at page 2, a load-more that fires just after tab 1 is selected asks for page 3 of status "1" and can append it to houses from status "0". I add listStatus, the filter the visible houses were loaded with, and load-more uses that, so the same input asks for page 3 of status "0". When the refresh for tab 1 starts, that answer becomes stale and is dropped.

It is tempting to rely on cancelHttpRequest alone, since the refresh path already calls it. That does not say whether a cancelled request stays silent or reports a failure, and a response may already be on its way to the callback when the cancel happens. Comparing a captured number with refreshId is cheap and holds in all of these cases. The order matters: the number has to rise before the cancel, in case a cancelled request reports its failure synchronously.

The same check covers two refreshes in a row. Today, if a superseded refresh calls HttpFail, it switches off the refresh indicator and clears the adapter while the newer refresh is still running. With the check, only the latest refresh may touch the indicator, the empty view or the list.

Next is the failure policy. At present any failed refresh calls setNewData with an empty ArrayList, so one bad connection during a pull-to-refresh removes everything the user has loaded. Keeping the list unconditionally would be wrong too, because after a tab change the visible houses belong to a different filter. Comparing listStatus with the status captured by the failed request separates the two cases exactly.

When they match, the houses and page stay as they are, and a short toast says the refresh failed, because the screen would otherwise show no sign of it. When they differ, the adapter is cleared as it is today, and listStatus becomes null. The current failure handler does not touch the summary in tv_count, so a summary from the previous tab can remain above an empty list. I hide it together with the houses it describes. A failed first load takes this second branch as well, since no list has been loaded yet.

Keeping the list creates one obligation that clearing it did not have. If the refresh overtook a running load-more, or held one back, the adapter is probably still showing its loading footer and waiting for an answer. The overtaken callback is ignored, so nobody else would release it. onRefreshFailed therefore calls adapter.loadMoreFail when loadMorePending was set, which puts the footer in the failed state the code already uses for a failed page. On a successful refresh, setNewData followed by FinishLoadingPage should settle the footer as it does now; that is worth confirming on a device.

Advancing page only on success also removes the need for the rollback in the load-more failure handler. The next attempt computes page + 1 from the last loaded page and gets the same number again. It does mean that two simultaneous load-more calls would ask for the same page, whereas ++page would have moved on, so the listener returns early when loadMorePending is already true. It also returns when listStatus is null, because there is no list to append to.

I considered moving the paging into a separate class. The rules here are few, though, and they are tied to the refresh layout, the adapter and the tv_count view, so a handful of fields and one private method stay easier to follow next to the listeners. The folder list opens this screen through CollectFolderDetail.start, and nothing in this work alters that call. The comments that describe page as the last page requested and status as the filter of every list request stop being true, so they have to be rewritten too.

Tests should control the response order through a fake for FolderApi. The cases to pin down are a load-more failure arriving after a refresh has begun, a load-more fired during a refresh that then succeeds and one that then fails, and a load-more fired between a tab change and its refresh. Two more cover the failure policy: a failed refresh of the same tab keeps the houses and continues from the next page, and a failed refresh after a tab change leaves an empty list with no summary.

@@ -2,8 +2,10 @@
  * Shows the houses saved in one collection folder, loaded page by page from FolderApi into a
  * CollectFolderHouseAdapter. Callers open it through start, which passes the folder id and name as
  * extras; loadData reads them and triggers the first refresh. Each refresh restarts at page 0 for
- * the current tab's status, while load-more requests the following page and appends it, so page
- * and status are shared by both paths. Selecting a tab changes status and refreshes again, and the
+ * the current tab's status, while load-more appends the following page of the list on screen,
+ * whose filter is kept in listStatus. Starting a refresh makes every earlier request stale, and a
+ * failed refresh clears the list only when the list was not loaded for the requested tab.
+ * Selecting a tab changes status and refreshes again, and the
  * toolbar buttons open a rename dialog or confirm and delete the folder, closing the screen on
  * success.
  */
@@ -57,15 +59,31 @@
     private var folderId = ""
     private var folderName = ""
     /**
-     * Filter sent with every list request; onTabSelected sets it to "1" or "2" for tabs 1 and 2
-     * and to "0" otherwise.
+     * Filter of the selected tab, sent with every refresh; onTabSelected sets it to "1" or "2" for
+     * tabs 1 and 2 and to "0" otherwise.
      */
     private var status = "0"
     /**
-     * Index of the last page requested: a refresh resets it to 0 and each load-more pre-increments
-     * it, so the first load-more asks for page 1.
+     * Index of the last page that reached the list: a successful refresh sets it to 0 and each
+     * successful load-more advances it by one, so the first load-more asks for page 1.
      */
     private var page = 0
+    /**
+     * Filter the houses on screen were loaded with, or null while there is no loaded list. After a
+     * tab change it differs from status until the refresh for the new tab finishes.
+     */
+    private var listStatus: String? = null
+    /**
+     * Number of the latest refresh. Each request keeps the value it started under, and its response
+     * is ignored once a newer refresh has begun.
+     */
+    private var refreshId = 0
+    private var refreshPending = false
+    /**
+     * True from the adapter's load-more call until its request finishes, or until the refresh that
+     * overtook it or held it back finishes.
+     */
+    private var loadMorePending = false
     private val adapter = CollectFolderHouseAdapter(ArrayList())
     private lateinit var recyclerView: MyRecyclerView
     private lateinit var refreshLayout: MySwipeRefreshLayout
@@ -101,17 +119,32 @@
         adapter.isUseEmpty(false)
         recyclerView.adapter = adapter
         refreshLayout.setOnRefreshListener {
-            page = 0
+            // The number rises before the cancel, so a cancelled request that reports a failure is
+            // already stale.
+            val request = ++refreshId
+            val requestStatus = status
+            refreshPending = true
             cancelHttpRequest()
-            FolderApi.folderHouseList(folderId, status, page, object : HttpNewListener<FolderHouseBean> {
+            FolderApi.folderHouseList(folderId, requestStatus, 0, object : HttpNewListener<FolderHouseBean> {
                 override fun HttpFail(apiException: ApiException?) {
+                    if (request != refreshId) {
+                        return
+                    }
                     refreshLayout.isRefreshing = false
                     adapter.isUseEmpty(true)
-                    // On failure the list is cleared, which leaves the empty view showing.
-                    adapter.setNewData(ArrayList())
+                    onRefreshFailed(requestStatus)
                 }
 
                 override fun HttpSucceed(data: String, headers: Headers?, bean: FolderHouseBean?) {
+                    if (request != refreshId) {
+                        return
+                    }
+                    // The new list replaces the old one, so a load-more that was overtaken or held
+                    // back has nothing left to do.
+                    refreshPending = false
+                    loadMorePending = false
+                    listStatus = requestStatus
+                    page = 0
                     refreshLayout.isRefreshing = false
                     adapter.isUseEmpty(true)
                     adapter.setNewData(bean?.items)
@@ -130,17 +163,37 @@
             })
         }
         adapter.setOnLoadMoreListener({
-            // The counter advances before the call, so after page 1 has loaded this request asks
-            // for page 2.
-            FolderApi.folderHouseList(folderId, status, ++page, object : HttpNewListener<FolderHouseBean> {
+            // Without a loaded list there is nothing to append to, and a second call must not
+            // request the same page again.
+            val loadedStatus = listStatus
+            if (loadedStatus == null || loadMorePending) {
+                return@setOnLoadMoreListener
+            }
+            loadMorePending = true
+            // A running refresh settles this call when it finishes.
+            if (refreshPending) {
+                return@setOnLoadMoreListener
+            }
+            val request = refreshId
+            // After page 1 has loaded this request asks for page 2.
+            val nextPage = page + 1
+            FolderApi.folderHouseList(folderId, loadedStatus, nextPage, object : HttpNewListener<FolderHouseBean> {
                 override fun HttpFail(apiException: ApiException?) {
-                    // Rolls the counter back so the next load-more retries the same page instead
-                    // of skipping it.
-                    page--
+                    if (request != refreshId) {
+                        return
+                    }
+                    // page still holds the last loaded page, so the next load-more retries this one
+                    // instead of skipping it.
+                    loadMorePending = false
                     adapter.loadMoreFail()
                 }
 
                 override fun HttpSucceed(data: String, headers: Headers?, bean: FolderHouseBean?) {
+                    if (request != refreshId) {
+                        return
+                    }
+                    loadMorePending = false
+                    page = nextPage
                     // A null item list adds nothing, but it still reaches FinishLoadingPage so the
                     // footer state is updated.
                     if (bean?.items != null) {
@@ -211,6 +264,29 @@
         })
     }
 
+    /**
+     * Settles a failed refresh for requestStatus. A list loaded with the same filter stays on
+     * screen together with its page, so load-more can continue from it. Otherwise the list and its
+     * summary line are cleared, which leaves the empty view showing.
+     */
+    private fun onRefreshFailed(requestStatus: String) {
+        val loadMoreInterrupted = loadMorePending
+        refreshPending = false
+        loadMorePending = false
+        if (listStatus == requestStatus) {
+            ToastUtil.show("刷新失败，请稍后重试")
+            if (loadMoreInterrupted) {
+                // The overtaken or held back load-more gets no response of its own, so its footer
+                // is released here and can be retried.
+                adapter.loadMoreFail()
+            }
+            return
+        }
+        listStatus = null
+        findViewById<TextView>(com.alrolix.house.R.id.tv_count).visibility = View.GONE
+        adapter.setNewData(ArrayList())
+    }
+
     override fun initView() {
         btn_edit = findViewById(com.nzme.uikit.R.id.toolbar_common_img_right)
         btn_delete = findViewById(com.nzme.uikit.R.id.toolbar_common_img_right_two)
